The cart screen loads only once, when its view is first created. Checkout opens the shipping or checkout screen on top of the cart. When the user presses Back, the cart shows whatever it held before: lines, total, minimum-amount message and button label. Anything that changed meanwhile is not reflected, including the delivery mode, the cart contents or an order that was placed. The cart should load afresh every time the user returns to it. Every empty outcome should clearly show the empty-cart view and no leftover lines, including a server cart that has no lines.

Today all setup sits inside onViewCreated, guarded by savedInstanceState == null. In one pass it wipes the user's local cart and shipment rows and reads deliveryMode, MyCurrency, country_id and the two minimums from preferences. It then binds the views and the button, calls getCartSummary, and sets the checkout label and VAT note. Nothing calls that sequence a second time. loadFragment adds ShippingMethodFragment or CheckOutFragment on top of the host container and puts it on the back stack. Because the cart is never replaced, popping that entry brings the old cart view straight back with no callback that would reload it.

The cause is simply that "load the cart" is not a unit of its own. It is fused with one-time construction: creating the preference and database helpers, finding views and attaching the click listener. To reload, I need to separate the part that must run on every visit from the part that must run once. Then something has to notice that the user is back on the cart.

I am splitting out a private loadCart. It wipes the local rows, re-reads deliveryMode, MyCurrency, country_id, MinHomeDeliveryAmount and MinClickAndCollectAmount, and hides the bottom bar. It then calls getCartSummary and sets the checkout label and VAT visibility exactly as onViewCreated does now. onViewCreated keeps its savedInstanceState guard. Inside that guard it creates the helpers, runs initViews and clickEvents, starts watching for the return, and calls loadCart. On a fresh view the work done is the same as today, in nearly the same order. The local wipe and the preference reads now happen after initViews instead of before, but initViews reads none of those fields, so nothing observable changes on first load.

Re-reading preferences on every load matters. The label choice between continue_to_shipment and check_out, the HOME DELIVERY branch in SetCartAmount and the minimum being compared all come from deliveryMode and the minimums. If the delivery status is saved while another screen is open, which is probably the case during shipping, the cart would otherwise keep judging the total against the old mode.

How to notice the return is the real design question. onResume does not help: with add() rather than replace() the cart fragment never leaves the resumed state, so it is never paused. onHiddenChanged only fires for hide/show transactions, which loadFragment does not use. What does change is the back stack itself. So I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager, the same manager loadFragment uses.

The listener should not fire a reload on the push itself, only on the pop. A tag check on "SubFragment" is tempting, but the screens opened from here may push more screens, and I have not checked what tags they use. A depth check is sturdier. loadFragment records getBackStackEntryCount() into a new returnBackStackCount field just before it adds the screen to the transaction. Then:

- when the commit is applied, the depth becomes that value plus one, which is not at or below the recorded depth, so nothing happens;
- when Back pops the entry, the depth returns to the recorded value, and the listener resets the field to -1 and calls loadCart.

If the shipping screen pushes checkout and the user then unwinds both, the listener fires for each change. Only the one that brings the depth back down triggers a reload, and the reset to -1 prevents a second reload. If checkout clears the whole stack after an order, the depth falls below the recorded value, and the "at or below" comparison still catches it.

The listener holds a reference to this fragment, and the fragment manager outlives the view. So I keep the listener in a field and remove it in onDestroyView, before calling super. The listener also checks isAdded() before reloading, because loadCart touches getContext and the static views. Since rootView is cached, a later onCreateView returns the same view and onViewCreated registers a fresh listener, so there is never more than one.

Reloading onto a screen that already shows data reveals a second weakness: not every ending path of the callbacks fully sets the screen. In the summary branch where status is true but Constants.lines is empty, the code hides the progress bar, saves the cart id and deletes the server cart, but it never touches no_cart_items, bottom_cart_ly or the list. On a first load this leaves no list and a hidden bottom bar, but the empty-cart view is never made visible by this path. On a reload after a cart with lines, it is worse: the old adapter stays on cart_recycler and no_cart_items stays GONE, so the user sees lines that the server has just deleted. The status false branch and the view-cart status2 false branch do show the empty view, but they also leave the previous adapter in place.

So in all three empty outcomes I set no_cart_items visible, hide bottom_cart_ly, and detach the list with cart_recycler.setAdapter(null). The successful path already replaces the adapter with a new MyCartAdapter and needs nothing more. I am not changing what the delete-cart callback stores. Preferences still go to "Empty" and 0 only when the server answers, as its comment says. I also leave Constants.lines alone in the status false branch; the adapter that read it is detached, and nothing else shown on this screen depends on it.

I also hide bottom_cart_ly at the start of every load. Today that happens only in initViews, on first creation, and the summary callback turns the bar back on only when lines exist. Without this, a reload whose summary fails with a null body or onFailure would leave the old total and a live checkout button on screen beside an error message. On a fresh view the extra hide is harmless, because initViews has already hidden the bar.

Take an example cart with two lines and a total of 45.5 under click-and-collect with a minimum of 40. min_amount is hidden and cart_checkout is shown, so the user can proceed to checkout. Suppose the saved delivery status changes to HOME DELIVERY with a home minimum of 50, and the user presses Back. Today the screen still says check_out in the label, still hides the minimum message and still shows the button. After the change, the pop brings the depth back to its recorded value and loadCart runs. It reads HOME DELIVERY and sets the continue_to_shipment label, and SetCartAmount compares 45.5 against 50, shows min_amount and hides cart_checkout.

As a second example, suppose a reload's summary returns status true with an empty lines list. Today the two earlier lines stay in the recycler while the server cart is being deleted. After the change, the empty-cart view is visible, the bottom bar is gone and the list is empty.

I am deliberately leaving the savedInstanceState != null case alone. A recreated instance still skips all setup, which is a separate problem about state restoration. Fixing it here would mix two concerns. The listener is registered only inside the guard, so that case gains no half-initialised reload path. The static view fields stay as they are, because MyCartAdapter writes to no_cart_items, bottom_cart_ly, grandtotal_txt and min_amount through the class.

The file's header comment and the comments in loadFragment and in the two summary branches describe the old one-shot flow and the old empty handling, so I am updating them to match. The comment about the asynchronous request and the comment about the local wipe move with their code into loadCart.

A test worth writing is an instrumented one. Open the cart with a stubbed API, press checkout, press Back, and assert that the summary endpoint was called twice and that the label follows a delivery status changed in between. A second case should stub a status true summary with no lines after a load that had lines, and assert that no_cart_items is visible and cart_recycler has no adapter. A third should check that destroying the cart view unregisters the listener, so that a later pop does not call loadCart on a detached fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart and leads on to shipping or checkout. On a fresh view
- * it clears the user's local cart and shipment rows, reads delivery mode, currency, country and
- * minimum order amounts from preferences, binds the views and the checkout button, then asks the
- * server for a cart summary. The summary callback does one of three things: it marks the cart
- * empty, deletes a server cart that has no lines, or fetches the full cart lines. The lines
+ * it binds the views and the checkout button and then loads the cart; the same load runs again
+ * when the user comes back from the shipping or checkout screen it opened. Each load clears the
+ * user's local cart and shipment rows, reads delivery mode, currency, country and minimum order
+ * amounts from preferences, then asks the server for a cart summary. The summary callback does
+ * one of three things: it marks the cart empty, deletes a server cart that has no lines and shows
+ * the empty-cart view, or fetches the full cart lines. The lines
  * callback rebuilds the local SQLite cart rows, shows the total against the delivery mode's
  * minimum and binds the lines to the list. Cart lines and totals are shared through static fields
  * on Constants, and the progress bar shown before the summary call is hidden on every ending path
@@ -106,6 +108,12 @@
      * element is ever read.
      */
     public List<Cart> carts = null;
+    /**
+     * Back stack depth recorded by loadFragment before it adds a screen over the cart, or -1 when
+     * no return to the cart is awaited.
+     */
+    private int returnBackStackCount = -1;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public CartFragment() {
     }
@@ -129,35 +137,70 @@
             preferences = new PreferenceManager(getContext());
             sq_db = new DatabaseHandler(getContext());
             Cart_sq_db = new CartDatabaseHandler(getContext());
-            // The user's local cart rows and shipment id are wiped before each load, so
-            // getCartProductList rebuilds them from the server lines.
-            Cart_sq_db.deleteCart(String.valueOf(preferences.getUserId()));
-            sq_db.deleteShipmentID(String.valueOf(preferences.getUserId()));
-            deliveryMode = preferences.getDeliveryStatus();
-            MyCurrency = preferences.getCurrency();
-            country_id = preferences.getCountry_code();
-            MinHomeDeliveryAmount = preferences.getMin_Home_Amount();
-            MinClickAndCollectAmount = preferences.getMin_Click_Amount();
             initViews();
             clickEvents();
-            // The request is asynchronous, so the button label and VAT visibility below are set
-            // before any response arrives.
-            getCartSummary();
-            if (deliveryMode.equals("HOME DELIVERY")) {
-                cart_checkout.setText(getString(R.string.continue_to_shipment));
-            } else {
-                cart_checkout.setText(getString(R.string.check_out));
-            }
-
-            // country_id is unboxed here, so a null would throw NullPointerException. Country 1
-            // hides the VAT note but keeps its space, 2 shows it, and any other value leaves the
-            // layout default.
-            if (country_id == 1) {
-                uae_vat_cart.setVisibility(View.INVISIBLE);
-            } else if (country_id == 2) {
-                uae_vat_cart.setVisibility(View.VISIBLE);
-            }
-        }
+            watchReturnToCart();
+            loadCart();
+        }
+    }
+
+    private void loadCart() {
+        // The user's local cart rows and shipment id are wiped before each load, so
+        // getCartProductList rebuilds them from the server lines.
+        Cart_sq_db.deleteCart(String.valueOf(preferences.getUserId()));
+        sq_db.deleteShipmentID(String.valueOf(preferences.getUserId()));
+        // Preferences are read again on every load, so a delivery mode or minimum saved while
+        // another screen was open is used when the user comes back.
+        deliveryMode = preferences.getDeliveryStatus();
+        MyCurrency = preferences.getCurrency();
+        country_id = preferences.getCountry_code();
+        MinHomeDeliveryAmount = preferences.getMin_Home_Amount();
+        MinClickAndCollectAmount = preferences.getMin_Click_Amount();
+        // A reload starts like a fresh view, with the bottom bar hidden until the summary
+        // confirms the cart has lines.
+        bottom_cart_ly.setVisibility(View.GONE);
+        // The request is asynchronous, so the button label and VAT visibility below are set
+        // before any response arrives.
+        getCartSummary();
+        if (deliveryMode.equals("HOME DELIVERY")) {
+            cart_checkout.setText(getString(R.string.continue_to_shipment));
+        } else {
+            cart_checkout.setText(getString(R.string.check_out));
+        }
+
+        // country_id is unboxed here, so a null would throw NullPointerException. Country 1
+        // hides the VAT note but keeps its space, 2 shows it, and any other value leaves the
+        // layout default.
+        if (country_id == 1) {
+            uae_vat_cart.setVisibility(View.INVISIBLE);
+        } else if (country_id == 2) {
+            uae_vat_cart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void watchReturnToCart() {
+        // loadFragment records the back stack depth before it adds a screen; once the stack is
+        // back at or below that depth the cart is showing again and is loaded afresh.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (returnBackStackCount >= 0 && isAdded()
+                        && getActivity().getSupportFragmentManager().getBackStackEntryCount() <= returnBackStackCount) {
+                    returnBackStackCount = -1;
+                    loadCart();
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -203,7 +246,9 @@
         FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added on top of the host container rather than replacing it, and put on the back stack,
-        // so Back pops the new fragment and shows the cart again.
+        // so Back pops the new fragment and shows the cart again. The depth before the push is
+        // kept so the cart reloads once the stack is back at that depth.
+        returnBackStackCount = fragmentManager.getBackStackEntryCount();
         transaction.add(R.id.nav_host_fragment, fragment, "SubFragment");
         transaction.addToBackStack(null);
         transaction.commit();
@@ -229,13 +274,15 @@
                 summeryresult = Summeryresponce.getResult();
                 status = summeryresult.getStatus();
                 // A false status means the user has no cart: preferences are set to Empty with
-                // cart id 0 and the empty-cart view is shown.
+                // cart id 0, the empty-cart view is shown and any list from an earlier load is
+                // cleared.
                 if (!status) {
                     ShowCustom.hideProgressBar(getContext());
                     preferences.saveCartStatus("cartstatus", "Empty");
                     preferences.saveCartId("cart_id", 0);
                     no_cart_items.setVisibility(View.VISIBLE);
                     bottom_cart_ly.setVisibility(View.GONE);
+                    cart_recycler.setAdapter(null);
                 } else {
                     carts = summeryresult.getCart();
                     Constants.lines = summeryresult.getLines();
@@ -253,8 +300,11 @@
                         getCartProductList();
                     } else {
                         // A cart with no lines is deleted on the server, using the id saved just
-                        // above.
+                        // above, and the empty-cart view replaces anything an earlier load showed.
                         ShowCustom.hideProgressBar(getContext());
+                        no_cart_items.setVisibility(View.VISIBLE);
+                        bottom_cart_ly.setVisibility(View.GONE);
+                        cart_recycler.setAdapter(null);
                         Integer cart_order_id = carts.get(0).getId();
                         preferences.saveCartId("cart_id", cart_order_id);
                         deletecartjson.setUid(preferences.getUserId());
@@ -344,6 +394,7 @@
                     cart_recycler.setAdapter(myCartAdapter);
                 } else {
                     no_cart_items.setVisibility(View.VISIBLE);
+                    cart_recycler.setAdapter(null);
                     bottom_cart_ly.setVisibility(View.GONE);
                     ShowCustom.hideProgressBar(getContext());
                 }
